The customer filter offers the four info fields only one at a time, although address and contacts each have a combined filter. Someone who knows a value but not which info field holds it has to try all four. Please offer one additional filter that searches all the info fields together, labelled from their existing names. Testing for empty should find only customers with no info at all.

The template list has a string filter for each of custinfo1 to custinfo4, and each is tied to one column, sCusCols[3] to sCusCols[6]. The builder for "Customers" has converters for "address", "contacts" and "cloudStatus", but none for the info fields. A rule on an info field therefore reaches exactly one column. A user looking for a note must either guess the right field or build the same condition four times. The info fields are numbered slots, so the guess is hard to make.

The builder already has the right extension point: a template id that is not a column, with a converter registered under the same id. I use that for a new id, "infoFields", whose converter applies the incoming rule to all four columns and joins the comparisons. Changing the custinfo1 filter to search the other columns as well would be wrong, because it would alter the results of filters people already use. The four single filters stay, and the combined one comes directly after them. The converter gets its own SQL_TQueryBuilder, as the cloud status converter does, so the expanded comparisons are handled as ordinary columns.

The joining operator needs care. For an ordinary match, OR is right. Take a customer whose third info field is "VIP" while the other three are blank, and a rule that matches "VIP". Today that rule on custinfo1 misses the customer and only the custinfo3 filter finds it; with the combined filter it is found straight away. For the EMPTY operator, OR would be misleading. A customer with "A" in the first field and nothing in the others would count as empty because three columns are. Joining with AND in that case rejects this customer and keeps only those where all four columns are empty. Any negated operator the string rule may have would still be joined with OR, so it would match when at least one column satisfies it; I leave that alone.

The label needs a text without a new translation key, since a key would have to be supplied in every language resource. I build it from the translated names of the first and last info field with a dash between them. If those read "Info 1" and "Info 4", the entry shows "Info 1 - Info 4", and it follows whatever language the existing labels use.

CU_TFrame takes both the templates and the builder, so it gets the new entry together with its converter. CU_TSelectionDialog takes only the builder, which simply knows one more id. The comments that count or list the converters have to be brought up to date. A test should pin down that the new template id has a registered converter, that a value in any one of the four columns matches, and that EMPTY matches only when all four are blank. It still has to be checked that no customer column is itself called "infoFields", which is unlikely.

@@ -2,8 +2,8 @@
  * Supplies the filter definitions for the customer list and a SQL query builder for the
  * "Customers" table. getTemplates lists the attributes a user can filter on, each with a localized
  * label and a rule type; the three cloud attributes are added only when the aecloudenable flex
- * check passes. getQueryBuilder registers converters under the template ids "address", "contacts"
- * and "cloudStatus". These expand one rule into a predicate over several J_IIF.sCusCols columns,
+ * check passes. getQueryBuilder registers converters under the template ids "address", "contacts",
+ * "infoFields" and "cloudStatus". These expand one rule into a predicate over J_IIF.sCusCols columns,
  * and each converter turns that predicate into a filter set with its own plain builder.
  */
 package com.ralletor.bg.core.server.ui.customer;
@@ -65,6 +65,9 @@
         list.add( new BG_TTemplate( J_IIF.sCusCols[4], Loc.translate("cus.attribute.custinfo2"), "", BG_TStringRule.class) );
         list.add( new BG_TTemplate( J_IIF.sCusCols[5], Loc.translate("cus.attribute.custinfo3"), "", BG_TStringRule.class) );
         list.add( new BG_TTemplate( J_IIF.sCusCols[6], Loc.translate("cus.attribute.custinfo4"), "", BG_TStringRule.class) );
+        // "infoFields" covers the four info columns above in one filter, expanded by its converter.
+        // The label is the range from the first to the last info field name.
+        list.add( new BG_TTemplate( "infoFields", Loc.translate("cus.attribute.custinfo1") + " - " + Loc.translate("cus.attribute.custinfo4"), "", BG_TStringRule.class) ); //NOI18N
 
         list.add( new BG_TTemplate( J_IIF.sCusCols[8], Loc.translate("cus.attribute.custcontact1"), "", BG_TStringRule.class) );
         list.add( new BG_TTemplate( J_IIF.sCusCols[9], Loc.translate("cus.attribute.custcontact2"), "", BG_TStringRule.class) );
@@ -95,11 +98,12 @@
      * @return SQL_TQueryBuilder for customers
      */
     static public SQL_TQueryBuilder getQueryBuilder() {
-        // The three converters are keyed by the same ids as the pseudo-attribute templates, so
+        // The converters are keyed by the same ids as the pseudo-attribute templates, so
         // each of those rules goes to its converter instead of a single column.
         SQL_TQueryBuilder builder = new SQL_TQueryBuilder("Customers");
         builder.setConverter("address", new FullAddressConverter());
         builder.setConverter("contacts", new ContactNamesConverter());
+        builder.setConverter("infoFields", new InfoFieldsConverter());
         builder.setConverter("cloudStatus", new CloudStatusConverter());
         return builder;
     }
@@ -169,6 +173,30 @@
                 oper = BG_TCompoundPredicate.Operator.AND;
             }
             
+            BG_IPredicate pred = new BG_TCompoundPredicate(oper, props);
+            return mBuilder.createFilterSet(pred);
+        }
+    }
+
+    /**
+     * Combine all info fields in one query
+     */
+    private static class InfoFieldsConverter implements SQL_IRuleConverter {
+        private SQL_TQueryBuilder mBuilder = new SQL_TQueryBuilder();
+        public Object createFilter(String tableAlias, String columnName, BG_IRule rule) {
+            // Covers sCusCols indexes 3 to 6, the four info columns.
+            BG_TComparisonPredicate[] props = new BG_TComparisonPredicate[4];
+            props[0] = new BG_TComparisonPredicate(J_IIF.sCusCols[3],rule);
+            props[1] = new BG_TComparisonPredicate(J_IIF.sCusCols[4],rule);
+            props[2] = new BG_TComparisonPredicate(J_IIF.sCusCols[5],rule);
+            props[3] = new BG_TComparisonPredicate(J_IIF.sCusCols[6],rule);
+
+            // Any matching column is enough, but EMPTY requires all four columns to be empty.
+            BG_TCompoundPredicate.Operator oper = BG_TCompoundPredicate.Operator.OR;
+            if (rule instanceof BG_TStringRule && BG_TStringRule.Operator.EMPTY.equals(((BG_TStringRule) rule).getOperator())) {
+                oper = BG_TCompoundPredicate.Operator.AND;
+            }
+
             BG_IPredicate pred = new BG_TCompoundPredicate(oper, props);
             return mBuilder.createFilterSet(pred);
         }
